The open-bank tests only check the cases where the task acts, not the cases where it should stay out of the way. The booth test's name promises a click only "while the loadout needs it", yet a stocked player next to the booth is never checked. "Outside the bank region the flag stays as it was" is only shown for a flag that is already off, and only through a full tick that runs every task. A task that always clears the flag away from the bank would still pass. Both cases should be pinned down, and negative checks should list the recorded actions when they fail.

There are two tests for the open-bank task. openBankOpensTheBoothWhileTheLoadoutNeedsIt builds a booth one tile east of the player in the bank region. It checks that an unstocked player clicks the booth, and that a direct run with the bank already open returns false and records no click. The test name carries a condition, "while the loadout needs it", but nothing exercises the other side of that condition. A stocked player standing by the same booth is never started, so a task that clicks any booth in the bank region would pass.

bankingIsActiveInTheBankRegionWhileTheLoadoutNeedsIt has a comment claiming that outside the bank region the flag stays as it was. The only check behind it is assertFalse on idle("", RELLEKKA.replace("10553", "9000")).ticks(1).plugin.isActive(). That starts with the flag already off, so it only shows that the flag is not turned on. A task that forced the flag off whenever the player is away from the bank would pass. The check also goes through ticks(1), which runs every registered task, so it says little about the open-bank task itself.

I fix both gaps by adding cases and keep every existing check. In the booth test I start a stocked host on the same booth world, call run directly and check that no booth click is recorded. I then tick once and check again. The direct run holds the task itself to the rule. The tick catches a click from the plug-in as a whole.

In the region test I keep the ticked check, and after it I call openBank(...).run() directly on four hosts away from the bank. These are idle unstocked, started unstocked, started stocked and idle stocked. After each run the flag must equal what it was before. Host.start leaves the flag on, as the walk-to-bank test shows for the same kind of world. idle turns it off. With the flag on and an unstocked player away from the bank, the present weak check would accept a task that turns the flag off. The new case expects isActive() to remain true. With the flag off and a stocked player, the expected result is false, and the stocked-in-region case just above it already shows the flag going off for a different reason.

I do not assert what run returns outside the region. The present tests fix the result only for the open-bank case and the needs case in the region. Guessing it here would pin down behaviour nobody has stated. The stocked-in-region case likewise leaves its result unchecked, so I follow that.

The negative checks share one weakness with the existing assertFalse(...contains(...)) lines: on failure they say only "expected false", while assertDid shows every recorded action. I add a counterpart helper, assertDidNot, with the mirrored message. It is used for the new booth checks and for the existing no-click check after the open-bank run, which keeps the same strength and gains the diagnostic. I leave the other tests' assertFalse lines alone, since they belong to other tasks.

One edge matters in the booth case. After the direct run the stocked host's flag is probably off, because that is what run does for a stocked player in the region. The tick that follows therefore runs with banking over. No task should then click the booth. The player is healthy, so the portal task should not act, and the walk-to-bank task should not act in the bank region. The click string is now repeated, so I keep it in a local that also serves the first assertion.

What these tests pin down afterwards is the full claim in the task's own terms. The booth is clicked only while the loadout is missing. Away from the bank, the open-bank task leaves the flag exactly as it found it in both states, stocked or not.

@@ -49,6 +49,13 @@
     {
         // The message lists every recorded action, so a failure shows what the tasks did instead.
         assertTrue(host.actions().contains(action), () -> action + " not in " + host.actions());
+    }
+
+    private static void assertDidNot(Host host, String action)
+    {
+        // The counterpart of assertDid, with the same kind of message, so an unexpected action is
+        // shown among everything the tasks did.
+        assertFalse(host.actions().contains(action), () -> action + " in " + host.actions());
     }
 
     private static Host idle(String config, String world) throws ReflectiveOperationException
@@ -167,12 +174,19 @@
     void openBankOpensTheBoothWhileTheLoadoutNeedsIt() throws Exception
     {
         String booth = BANK + ",objects:[{id:10355,name:'Bank booth',location:{x:3131,y:3631,plane:0},actions:['Bank']}]";
-        assertDid(Host.start("", booth).ticks(1), "interact TileObject Bank booth: Bank");
+        String click = "interact TileObject Bank booth: Bank";
+        assertDid(Host.start("", booth).ticks(1), click);
         Host open = Host.start("", booth + ",bankOpen:true");
         // run is called directly, outside a tick: with the bank already open it reports no action
         // and records no booth click.
         assertFalse(openBank(open).run());
-        assertFalse(open.actions().contains("interact TileObject Bank booth: Bank"));
+        assertDidNot(open, click);
+        // Stocked, the loadout no longer needs the bank: neither a direct run nor the tick after
+        // it clicks the booth, although it stands one tile away.
+        Host stocked = Host.start("", booth + ",inventory:[" + SHARK + "]");
+        openBank(stocked).run();
+        assertDidNot(stocked, click);
+        assertDidNot(stocked.ticks(1), click);
     }
 
     @Test
@@ -187,8 +201,23 @@
         // Once stocked in the bank region, run turns the flag off; its result is not checked here.
         openBank(stocked).run();
         assertFalse(stocked.plugin.isActive());
-        // outside the bank region the flag stays as it was
-        assertFalse(idle("", RELLEKKA.replace("10553", "9000")).ticks(1).plugin.isActive());
+        // Outside the bank region the flag stays as it was, whichever way it was set and whether
+        // or not the player is stocked. A tick runs every task, so run is also called directly to
+        // hold the open-bank task itself to this.
+        String away = RELLEKKA.replace("10553", "9000");
+        assertFalse(idle("", away).ticks(1).plugin.isActive());
+        Host off = idle("", away);
+        openBank(off).run();
+        assertFalse(off.plugin.isActive());
+        Host on = Host.start("", away);
+        openBank(on).run();
+        assertTrue(on.plugin.isActive());
+        Host stockedOn = Host.start("", away + ",inventory:[" + SHARK + "]");
+        openBank(stockedOn).run();
+        assertTrue(stockedOn.plugin.isActive());
+        Host stockedOff = idle("", away + ",inventory:[" + SHARK + "]");
+        openBank(stockedOff).run();
+        assertFalse(stockedOff.plugin.isActive());
     }
 
     @Test
